A request to show one of our dialogs can come to nothing without the caller ever hearing about it. A singleton dialog that is already pending is skipped, and a dialog with no usable activity is dropped when the app has no current one either. Code that waits for the user's answer then waits for a dialog that never appears. Callers should be able to opt in to being told, on the UI thread, whether each request was launched or dropped, and for which reason. Existing callers should notice no difference.

The need comes from how showIn ends. It has two places where it simply returns: one when isSingleton() and isPending() are both true, and one when App.getCurrentActivity() gives null. Both are deliberate, and the comments say so, but both are silent. The method returns void, so a caller that gets a dialog on screen and a caller that gets nothing see exactly the same thing.

That matters most for a dialog that asks something. The caller shows it and carries on when an answer arrives. If the request is dropped, no dialog is there to be answered, so that flow probably just stops. The caller cannot work this out reliably itself either, because it would have to repeat the singleton check and the activity lookup beforehand, and both can change between its look and the call.

The obvious alternative is to make showIn return a boolean. I decide against it for the branch that uses the current activity: there the launch happens inside a Runnable given to App.runOnUiThread, so when showIn returns the launch may not have happened yet. A boolean would have to mean "probably will be launched", which is a weak promise, and it would merge two quite different drop reasons into one false. Changing the return type would also break any subclass that overrides the method as void.

Another possibility is a further showIn overload that takes a callback. The trouble is that a subclass that overrides the present showIn would be bypassed by the new overload, or the old one would have to be routed through it with some care. A listener set on the dialog beforehand leaves both entry points with their present signatures, so show() and showIn(activity) both report without either of them growing a parameter. That is why I settle on setShowOutcomeListener.

What it reports is a small enum, ShowOutcome, with LAUNCHED, ALREADY_PENDING and NO_CURRENT_ACTIVITY. The two drop reasons deserve separate names because a sensible caller treats them differently: an already pending singleton usually needs nothing more, while a missing activity may be worth trying again later. LAUNCHED means only that FragmentLauncher.launch has returned. I word the comment that way on purpose, since this class hands the dialog over and does not itself observe the window appearing.

The thread of the callback needs a fixed rule. showIn can plausibly be called from a background thread, as its own use of App.runOnUiThread suggests, and the early returns would then report on that thread while the posted launch reports on the UI thread. So every report goes through a Handler on the main looper. I prefer that to App.runOnUiThread here because one of the outcomes is precisely that there is no current activity, and I do not want its delivery to rest on how App finds the UI thread. It also means that a listener called for a request made on the UI thread always runs after showIn has returned, never in the middle of it.

The listener is read once, at the top of showIn, and that value is carried through to the report. Without this, a caller that replaces the listener straight after show() could have the first request's outcome delivered to the second listener, because the posted Runnable would read the field late. Reading it up front also keeps the field access on the calling thread, so the Runnable needs no shared mutable state beyond a final local.

Take a singleton dialog whose isPending() returns true, with show() called on it. Under the present lines the guard is true and the method returns; nothing else happens. Under the new lines the guard is still true and the method still returns without launching, but a listener, if one is set, receives the dialog and ALREADY_PENDING. setPending is not touched on that path before or after.

Take now a dialog that is not a singleton, shown with a null activity while App.getCurrentActivity() returns null. At present the inner null check returns and the pending flag stays as it was. Afterwards the same check returns at the same point with the flag equally untouched, and the listener receives NO_CURRENT_ACTIVITY. If the current activity exists instead, the Runnable sets the flag, launches, and only then reports LAUNCHED.

With no listener set, the reporting helper returns before it creates a Handler, so callers that do not opt in get the behaviour they have today. The subclasses I know of, the annotations intro, the general dialog and the progress dialog, supply isPending and setPending among their overrides; none of that has to change. The new public names could in principle collide with a member further down the hierarchy, which compiling the whole program will settle.

Two limits belong in the comments. The listener is a plain field, so a fragment that the system recreates from saved state does not have it; that is acceptable, because no show call is involved in recreation. And if FragmentLauncher.launch throws, no outcome is reported and the exception travels as it does now. I do not want to catch it just to turn it into a fourth outcome, since that would hide a failure callers can see today.

A test should use a small subclass with a stored pending flag. It should pin down that a second show of a pending singleton gives ALREADY_PENDING and no launch, that a missing current activity gives NO_CURRENT_ACTIVITY with the flag unchanged, and that both launch branches give LAUNCHED exactly once. It should also check that the callback arrives on the main looper when show() is called from a worker thread, that swapping the listener after show() does not redirect the earlier report, and that a dialog without a listener passes through every path quietly.

@@ -4,11 +4,14 @@
  * back to the app's current activity on the UI thread. notifyListener clears the pending flag.
  * Subclasses decide where the flag is stored, and a singleton subclass uses it to skip a second
  * show while one is pending. Title and message travel in the arguments bundle under "title" and
- * "message".
+ * "message". A caller that needs to know whether a show request was launched or dropped can set a
+ * ShowOutcomeListener before it shows the dialog.
  */
 package com.garlelio.sdk.util.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.garlelio.app.App;
@@ -17,20 +20,56 @@
 
 public abstract class BaseDialogFragment2 extends BaseDialogFragment3 {
 
+    /** What became of one request to show the dialog. */
+    public enum ShowOutcome {
+        /** The dialog was handed to FragmentLauncher. */
+        LAUNCHED,
+        /** Dropped, because the dialog is a singleton and one was already pending. */
+        ALREADY_PENDING,
+        /** Dropped, because no usable activity was given and the app had no current one. */
+        NO_CURRENT_ACTIVITY
+    }
+
+    /** Told once per show request what became of it, always on the UI thread. */
+    public interface ShowOutcomeListener {
+        void onShowOutcome(BaseDialogFragment2 dialog, ShowOutcome outcome);
+    }
+
+    // Kept by this instance only; a fragment recreated from saved state starts without it.
+    private ShowOutcomeListener showOutcomeListener;
+
+    /**
+     * Sets who is told whether a show request was launched or dropped. Applies to requests made
+     * after this call; null turns the reports off.
+     */
+    public void setShowOutcomeListener(ShowOutcomeListener listener) {
+        showOutcomeListener = listener;
+    }
+
     public void show() {
         showIn((FragmentActivity) null);
     }
 
     public void showIn(FragmentActivity activity) {
+        // Read once, so that this request reports to the listener that was set when it was made,
+        // even if the launch runs later.
+        final ShowOutcomeListener outcomeListener = showOutcomeListener;
+
         // Singleton dialogs that are already pending are dropped; other dialogs are shown every
         // time.
-        if (isSingleton() && isPending()) return;
+        if (isSingleton() && isPending()) {
+            reportOutcome(outcomeListener, ShowOutcome.ALREADY_PENDING);
+            return;
+        }
 
         if (activity == null || activity.isFinishing()) {
             final ActivityHost current = App.getCurrentActivity();
             // With no current activity the dialog is not shown, and the pending flag is left
             // unchanged.
-            if (current == null) return;
+            if (current == null) {
+                reportOutcome(outcomeListener, ShowOutcome.NO_CURRENT_ACTIVITY);
+                return;
+            }
             App.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -38,12 +77,28 @@
                     // actually runs.
                     setPending(true);
                     FragmentLauncher.launch(BaseDialogFragment2.this, current, getOrientationMode(), false);
+                    reportOutcome(outcomeListener, ShowOutcome.LAUNCHED);
                 }
             });
         } else {
             setPending(true);
             FragmentLauncher.launch(this, activity, getOrientationMode(), false);
+            reportOutcome(outcomeListener, ShowOutcome.LAUNCHED);
         }
+    }
+
+    /**
+     * Posts the outcome to the main looper, so the listener is on the UI thread whichever thread
+     * asked for the dialog. This needs no current activity.
+     */
+    private void reportOutcome(final ShowOutcomeListener listener, final ShowOutcome outcome) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShowOutcome(BaseDialogFragment2.this, outcome);
+            }
+        });
     }
 
 
